Several ways of failing to read the advertising ID are silent, misleading or hard to diagnose. If the identifier service does not handle one of the two queries, the result quietly comes back with a null ID or with Limit Ad Tracking reported as off, indistinguishable from a real answer. A device without the Play Store package surfaces the package manager's raw not-found exception, which says nothing about why it matters. A second use of a connection fails with an IllegalStateException that has no message, and an interrupt during the connection callback is swallowed. Every failure should be reported clearly, never dressed up as a valid result.

Both queries in AdvertisingIdService call binder.transact and ignore the boolean it returns. That return value is how a binder reports that the code was not handled. When it is false the reply parcel is left empty. On an empty parcel, readException reads a zero header and concludes that nothing went wrong. readInt then returns 0 and readString returns null. So if the service does not understand code 2, isLimitTrackingEnabled returns false, and if it does not understand code 1, getAdvertisingId returns null. Both values then go into an AdvertisingIdInfo as though they were genuine. Limit Ad Tracking reported as off when the service never answered is the worst of these, because a caller will act on it.

I am putting the check in one private helper inside AdvertisingIdService rather than repeating an if-block in both queries. The helper runs transact, throws an IOException naming the query and the code when transact returns false, and otherwise calls readException. Each query body shrinks to a single helper call. The two paths cannot drift apart, and the message tells me exactly which query failed. IOException is already imported and already used for "Google Play connection failed", so it fits the file's existing vocabulary for service-level failures. The helper declares RemoteException and IOException, so RemoteException needs an import. The callers stay @SneakyThrows and still declare nothing.

For example, if code 1 is not handled: today getAdvertisingInfo returns an AdvertisingIdInfo whose getAdvertisingId() is null. Afterwards it throws IOException "Advertising ID service did not handle the advertising ID query (code 1)". That exception goes through the existing catch-and-rethrow, and the finally block still unbinds. If code 2 is not handled: today limitTrackingEnabled is false. Afterwards the message names the Limit Ad Tracking query and code 2. When both transactions are handled, nothing changes. readException still rethrows whatever the remote side wrote, and the nonzero-int rule for the flag still holds. I am updating the comment in isLimitTrackingEnabled that describes the readException step so it stays accurate.

The Play Store check currently catches Exception only to rethrow it, so the catch adds nothing. A caller gets PackageManager.NameNotFoundException with no hint that it means the advertising ID is unavailable. I am narrowing the catch to NameNotFoundException and rethrowing it as an IOException that names com.android.vending, with the original as its cause. That puts the missing-Play-Store case in the same exception family as the bind failure, so a caller can treat "ID not available" with one catch. Runtime exceptions from getPackageManager or getPackageInfo are no longer caught, but they propagate exactly as they do today. This needs the PackageManager import. The comment above the call currently says the catch only rethrows, so I am rewriting it. This is a visible change: callers that caught NameNotFoundException specifically must now catch IOException, and the original is still reachable through getCause.

In ServiceBinderConnection, onServiceConnected catches InterruptedException from put and does nothing. The interrupted status of the delivering thread is lost, and the binder never reaches the queue. I am restoring the interrupt flag and adding a comment noting that this binder will not be delivered, so the failure at least stays observable to that thread. I am not switching put to offer or adding a timeout to takeBinder. Either would change blocking behaviour that the top-of-file description and getAdvertisingInfo rely on. The task is about reporting failures, not changing when the code waits.

takeBinder's single-use guard throws a bare IllegalStateException. I am giving it a message saying it may only be called once per connection. The type stays the same, so the comment above it remains true.

Edge cases: an IOException from the new helper is thrown inside the try whose finally calls unbindService, so the binding is released exactly as for any other transaction failure. Parcels are still recycled in each query's own finally, so the comment saying they are returned even when transact or readException throws stays correct. The helper only adds a check before readException; it does not reorder anything.

A test should pin down four things. A fake IBinder whose transact returns false for code 1 should make getAdvertisingInfo throw IOException with the advertising ID message. The same for code 2 should produce the Limit Ad Tracking message rather than a false flag. A package manager throwing NameNotFoundException for com.android.vending should produce an IOException whose cause is that exception. Calling takeBinder twice should fail with the new message. A happy-path fake that returns true and writes a string and an int should still yield the same AdvertisingIdInfo values as before.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +44,19 @@
         @Override
         public IBinder asBinder() {
             return binder;
+        }
+
+        /**
+         * Sends one transaction and rethrows any exception the remote side wrote into the reply.
+         * A false result from transact means the service did not handle the code; the reply would
+         * then be empty and read back as false or null, so it is reported as a failure instead.
+         */
+        private void transactChecked(int code, Parcel data, Parcel reply, String query)
+                throws RemoteException, IOException {
+            if (!binder.transact(code, data, reply, 0)) {
+                throw new IOException("Advertising ID service did not handle the " + query + " query (code " + code + ")");
+            }
+            reply.readException();
         }
 
         /**
@@ -56,10 +71,9 @@
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 data.writeInt(paramBoolean ? 1 : 0);
-                binder.transact(2, data, reply, 0);
-                reply.readException();
-                // readException first rethrows any exception the remote side wrote into the reply;
-                // after that, any nonzero int reads as true.
+                transactChecked(2, data, reply, "Limit Ad Tracking");
+                // transactChecked has already rethrown any exception the remote side wrote into the
+                // reply; after that, any nonzero int reads as true.
                 return 0 != reply.readInt();
             } finally {
                 reply.recycle();
@@ -77,8 +91,7 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(1, data, reply, 0);
-                reply.readException();
+                transactChecked(1, data, reply, "advertising ID");
                 return reply.readString();
             } finally {
                 reply.recycle();
@@ -106,6 +119,9 @@
             try {
                 this.binderQueue.put(service);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the thread that delivered the callback instead of
+                // dropping it; this binder will not reach the waiting takeBinder call.
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -121,7 +137,7 @@
             // The connected flag makes takeBinder single-use, so a second call throws
             // IllegalStateException instead of waiting on a queue that is already empty.
             if (this.connected) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("takeBinder may only be called once per connection");
             }
             this.connected = true;
             // Blocks the calling thread until onServiceConnected puts the binder into the queue.
@@ -164,11 +180,11 @@
         }
         try {
             // Throws the package manager's not-found exception when the Play Store package is
-            // absent; the catch only rethrows it, and @SneakyThrows lets checked exceptions leave
-            // without a throws clause.
+            // absent; it is reported as an IOException that names the missing package and keeps
+            // the original as its cause.
             pContext.getPackageManager().getPackageInfo("com.android.vending", 0);
-        } catch (Exception e) {
-            throw e;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IOException("Package com.android.vending is not installed", e);
         }
         ServiceBinderConnection connection = new ServiceBinderConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
